Once a rating dialog is scheduled, the helper never stops waiting for a good moment. If the page's slide layout stays busy, or the app goes to the background so that no activity is tracked, it keeps re-posting work on the main thread indefinitely. It also stays "prepared", so a later prepare() is ignored. Callers should be able to give an optional waiting limit when preparing. Once that limit passes without the dialog appearing, the helper should stop retrying and reset itself as if the dialog had been cancelled. Calling prepare with just an activity must keep today's unlimited behaviour.

Today a dialog cycle starts when prepare() sets shown, registers an ActivityTracker on the application and creates mainHandler. scheduleDialog() then posts one DialogShowTask, and from that moment the only way out of the cycle is the dialog's own cancel(). That happens when the user taps close, the positive button or the negative button. cancel() nulls mainHandler and dialogTask, unregisters the tracker and clears shown. Until it runs, prepare() returns at once because shown is still true.

There are two places where the chain can spin without end. In DialogShowTask.run the task reposts itself with mainHandler.postDelayed(this, 500) as long as the reflected mPageCurrentStatus equals 2 or mHasBgBitmap is true. In PraiseDialog.show(), when the dialog's activity is no longer the tracked one, a runnable is posted. That runnable reposts itself every 50 ms while activityTracker.activityRef is null or empty. onActivityPaused clears the reference, and nothing sets it again until another activity is created, started or resumed. So with the app in the background, the main looper wakes twenty times a second for as long as the process lives. The dialog never appears, and the helper cannot be prepared again. Nothing bounds either loop.

What I want is an optional limit on how long a scheduled dialog may wait. When the limit passes, the helper gives up and returns to the state it is in before prepare(). I considered hard-coding a ceiling in the two retry branches. But the caller knows best how long a prompt stays relevant. A screen-specific prompt may be pointless after a few seconds, while another page may be happy to wait. So the limit belongs to prepare(). prepare(Activity activity) keeps its signature and delegates to a new prepare(Activity activity, long maxWaitMillis) with zero. OldDetailActivity calls prepare(this) and then scheduleDialog(this), and gets exactly what it gets now. Zero or any negative value means no limit.

I measure the limit from scheduleDialog(), not from prepare(). The time spent waiting for a suitable moment only starts once a task is actually posted. A caller might prepare early and schedule much later, and counting from prepare() would eat into the budget for nothing. scheduleDialog() therefore stores an absolute deadline in a private static showDeadline. The value is SystemClock.uptimeMillis() plus maxShowWaitMillis when that is positive, otherwise 0. I use uptime rather than wall-clock time because the Handler delays are measured on the same uptime clock, and a user changing the system clock must not expire or extend the wait. That needs an import of android.os.SystemClock. The deadline is set only inside the branch that actually posts, so repeated scheduleDialog() calls with a task pending do not push it forward. There is one case where the deadline does restart. DialogShowTask.run sets dialogTask to null when its activity was collected, which lets a new scheduleDialog() post again, and that fresh task gets a fresh deadline. That seems right, because it is a new wait for a new activity.

Giving up has to leave exactly the state cancel() leaves. Otherwise prepare() would still be blocked by shown, or the tracker would stay registered and leak callbacks. So I pull the body of cancel() after super.cancel() into a private static resetHelperState(). It drops mainHandler and dialogTask, unregisters and nulls activityTracker, clears both new fields and sets shown back to false. cancel() then calls super.cancel() followed by this method. Its observable effect after a button tap or the close view is unchanged, apart from also zeroing the two limit fields. The comment in cancel() described each cleared field. It now points at the shared reset, and the method carries the description.

The expiry test is a tiny private static showWaitExpired(). It returns true only when showDeadline is positive and the current uptime has reached it. A deadline of 0 therefore never expires, and that is what keeps the existing single-argument path behaving as before. Both new helpers live on the outer class. The retry code inside PraiseDialog and DialogShowTask calls them as PraiseDialogHelper.showWaitExpired() and PraiseDialogHelper.resetHelperState(). PraiseDialog extends ImageGalleryFragment, and a bare call could resolve against an inherited member of the same name. Qualifying them removes that doubt.

The checks go only where a retry would otherwise be scheduled. In DialogShowTask.run, inside the branch for pageStatus == 2 or bgBitmap, an expired wait resets and returns instead of posting again after 500 ms. In the runnable posted by show(), the branch that would poll again after 50 ms first checks for expiry and resets instead. The branch that has an activity to retry on still posts a new DialogShowTask. That task checks the limit itself if it ends up waiting on the slide layout, and another mismatch brings the chain back to the polling runnable, which checks again. In both places resetting means not reposting, so the chain simply ends.

Resetting from inside these runnables is safe. After resetHelperState() mainHandler is null, but both call sites return straight away without touching it. At any moment there is at most one pending item in the chain: a DialogShowTask or the polling runnable. Since the reset happens in that item, nothing stale stays queued on the old handler that could later see the nulls. The polling runnable already begins with an activityTracker == null check, which now also covers a reset done elsewhere.

I deliberately do not check the deadline on the success paths. If the slide layout becomes idle, or the tracked activity matches, just as the limit runs out, the dialog is still shown. The limit is meant to stop endless waiting, not to cancel a dialog that is ready right now. The check happens only when another wait would begin, so in the worst case a timeout takes effect up to one retry interval late. That is at most 500 ms on the slide-layout path and 50 ms on the polling path.

Here is a concrete run. A caller uses prepare(activity, 10000) and then scheduleDialog(activity) at uptime 1,000,000. maxShowWaitMillis is 10000, so showDeadline becomes 1,010,000. The user then sends the app to the background before the dialog appears. show() finds that its activity is no longer tracked, and the runnable starts polling every 50 ms. Under the present code it keeps polling indefinitely and shown stays true. Under the new code, the first poll at or after uptime 1,010,000 sees showWaitExpired() return true. It resets, the tracker is unregistered, and a later prepare() proceeds normally.

The second run is the existing caller. prepare(this) passes 0, so maxShowWaitMillis is 0. scheduleDialog sets showDeadline to 0, and showWaitExpired() stays false forever. Polling at 50 ms and slide-layout retries at 500 ms behave exactly as now, and the only exit remains the dialog's cancel(). A negative limit such as -1 behaves the same way, because only positive values produce a deadline.

If a second prepare(activity, limit) arrives while a cycle is in progress, shown makes it return early, so the running cycle keeps its original limit. I keep that, since prepare() has always ignored calls during a cycle. The catch of Throwable in DialogShowTask.run still ends the task without a dialog and without resetting. That is a separate weakness that the waiting limit does not touch, and I leave it alone. The header comment gains a sentence on the optional limit, and the two retry comments now say the retries end when the limit passes.

A test should drive the main looper with a fake clock. It should check that with a positive limit and the tracker's reference cleared, the helper resets once uptime passes the deadline: shown is false, the tracker is unregistered, and a new prepare() re-registers. It should check the same for a slide layout stuck at status 2. It should also pin down that with prepare(activity), polling continues past any amount of time. Finally, a dialog that becomes showable before the deadline must still appear, and dismissing it must leave the same cleared state as before.

@@ -4,7 +4,9 @@
  * scheduleDialog() then posts a single DialogShowTask, which waits until the target activity's
  * slide layout is idle and builds a PraiseDialog. The dialog shows only if its activity is still
  * the tracked one; otherwise it reposts a task for whichever activity is tracked. cancel() clears
- * all this static state and unregisters the tracker, so prepare() can run again.
+ * all this static state and unregisters the tracker, so prepare() can run again. prepare() may
+ * also be given a waiting limit: once it passes before the dialog is shown, the retries stop and
+ * the same state is cleared, as if the dialog had been cancelled.
  */
 package com.f100.main.detail.praise;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -52,20 +55,44 @@
      */
     public static boolean shown;
 
+    /**
+     * Longest time, in milliseconds, that a scheduled dialog keeps waiting for a suitable moment;
+     * zero or less means it waits indefinitely. Set by prepare() and cleared on reset.
+     */
+    private static long maxShowWaitMillis;
+
+    /**
+     * Uptime, in milliseconds, after which pending retries stop and the helper resets; zero while
+     * no limit applies. Set when scheduleDialog posts a task.
+     */
+    private static long showDeadline;
+
     public static void scheduleDialog(Activity activity) {
         // Posts only after prepare() and while no task is pending, so repeated calls yield a
         // single dialog.
         if (mainHandler != null && activityTracker != null && dialogTask == null) {
+            // The waiting limit counts from the moment a task is actually posted.
+            showDeadline = maxShowWaitMillis > 0 ? SystemClock.uptimeMillis() + maxShowWaitMillis : 0;
             dialogTask = new DialogShowTask(activity);
             mainHandler.post(dialogTask);
         }
     }
 
     public static void prepare(Activity activity) {
+        prepare(activity, 0);
+    }
+
+    /**
+     * Like prepare(Activity), but a dialog scheduled afterwards stops waiting once maxWaitMillis
+     * have passed without it being shown, and the helper then resets as cancel() does. A value of
+     * zero or less waits indefinitely. Ignored, like prepare(Activity), while a cycle is running.
+     */
+    public static void prepare(Activity activity, long maxWaitMillis) {
         if (shown) {
             return;
         }
         shown = true;
+        maxShowWaitMillis = maxWaitMillis;
         // The tracker is registered on the application so it sees every activity's lifecycle, and
         // it starts out tracking the activity passed in.
         application = activity.getApplication();
@@ -74,6 +101,29 @@
             application.registerActivityLifecycleCallbacks(activityTracker);
         }
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * True once a waiting limit applies and the current uptime has reached it.
+     */
+    private static boolean showWaitExpired() {
+        return showDeadline > 0 && SystemClock.uptimeMillis() >= showDeadline;
+    }
+
+    /**
+     * Drops the handler and task, unregisters the tracker, clears the waiting limit and resets
+     * shown, so the next prepare() starts afresh.
+     */
+    private static void resetHelperState() {
+        mainHandler = null;
+        dialogTask = null;
+        if (activityTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+        maxShowWaitMillis = 0;
+        showDeadline = 0;
+        shown = false;
     }
 
     private static class PraiseDialog extends ImageGalleryFragment {
@@ -121,16 +171,10 @@
 
         @Override
         public void cancel() {
-            // After dismissing, the handler and task are dropped, the tracker is unregistered and
-            // shown is reset, so the next prepare() starts afresh.
+            // After dismissing, the helper's static state is reset so the next prepare() starts
+            // afresh.
             super.cancel();
-            mainHandler = null;
-            dialogTask = null;
-            if (activityTracker != null) {
-                application.unregisterActivityLifecycleCallbacks(activityTracker);
-                activityTracker = null;
-            }
-            shown = false;
+            PraiseDialogHelper.resetHelperState();
         }
 
         private void bindViews() {
@@ -165,9 +209,13 @@
                     if (activityTracker.activityRef != null && activityTracker.activityRef.get() != null) {
                         dialogTask = new DialogShowTask(activityTracker.activityRef.get());
                         mainHandler.post(dialogTask);
+                    } else if (PraiseDialogHelper.showWaitExpired()) {
+                        // The waiting limit has passed with no activity tracked: give up and
+                        // reset, as a cancelled dialog would.
+                        PraiseDialogHelper.resetHelperState();
                     } else {
                         // No activity is tracked between a pause and the next start or resume, so
-                        // this polls every 50 ms until one is.
+                        // this polls every 50 ms until one is or the waiting limit passes.
                         mainHandler.postDelayed(this, 50);
                     }
                 }
@@ -272,7 +320,11 @@
                     // Wait until the slide layout is no longer sliding or showing its background snapshot.
                     if (pageStatus == 2 || bgBitmap) {
                         // Retries every 500 ms while the status is 2 or the background bitmap is
-                        // present.
+                        // present, until the waiting limit passes; then the helper resets.
+                        if (PraiseDialogHelper.showWaitExpired()) {
+                            PraiseDialogHelper.resetHelperState();
+                            return;
+                        }
                         mainHandler.postDelayed(this, 500);
                         return;
                     }
